A decoded UserProfile4 fills every field that was missing from the input with an empty value. A profile whose sender left out the work history therefore looks the same as one whose sender cleared it. Anyone who receives a partial profile and wants to update a stored one has to guess, and may wipe good data. After binary or JSON decoding, callers should be able to ask which of the six fields the input carried. They should also be able to lay a decoded profile over an existing one so that only those fields change. Decoded values and encoded output must stay as they are.

The need comes from how decoding ends. When the binary read meets a zero tag, it goes through about, hometown, location, education, work and pages and replaces each null with "", NamedId.newEmpty() or a new ArrayList. That is convenient for code that only displays a profile, because nothing is null. But it is also the last moment at which absence is still visible, and the information is thrown away there.

Take a binary message that holds only about with the text Hi, which is the bytes 0A 02 48 69 followed by the end of input. Under the present lines the result has about "Hi", two empty NamedId values and three empty lists. A message that really sends an empty work list probably decodes to the same empty list in work. A caller holding a stored profile with two jobs cannot tell whether to keep or drop them.

The JSON side has the same gap for a slightly different reason. readField assigns whatever key arrives and records nothing about having seen it. The class comment says that onStartObject also fills nulls with the same empty values, so a JSON profile without a work key ends up with an empty list as well. Both codecs need to remember what they saw, and both have to mean the same thing by it.

I considered leaving absent fields null after decoding. That would be the most direct signal, but it would break every reader that relies on the defaults, and those defaults are plainly deliberate. Comparing each field with its empty value afterwards does not work either, because it confuses "sent empty" with "not sent", which is the very distinction that matters. So the values stay as they are and a small separate record sits beside them.

An int with one bit per field is enough for that record. I give the bits public names, since callers have to say which field they mean, and I make them real bits instead of binary field numbers. With numbers the question would need a shift, and in Java a shift by 33 on an int behaves like a shift by 1, so a wrong argument could quietly answer for about. With bits, the values run 1, 2, 4, 8, 16 and 32, and the query is a plain mask.

For the binary codec the natural place to record presence is the null check itself: a field that is still null gets its default, and a field that is not null was received. However, the defaults are written out twice, once under tag 0 and once after the switch for an unknown tag. Recording in both copies invites them to drift apart. Since leaving the switch already lands on the second copy, tag 0 can simply break and share that exit, and the decoded values are the same as before.

An unknown tag deserves a closer look, because it ends the read early. If about arrives, then tag 58, then an education field, the present code returns the about text and an empty education list. I keep that stop as it is. With the record in place, only about counts as received, so an education list that was never reached is not mistaken for a cleared one. That is the safe answer for anybody updating stored data.

For JSON I set the bit next to each assignment in readField. There is no closing step in that method where nulls could be inspected, and depending on when onStartObject runs, the fields may already hold defaults by the time a key arrives. Presence of the key is the only reliable signal. Unknown keys still reach the default branch and mark nothing.

An explicit JSON null is the odd case. The key was in the input, so the field counts as received, and whatever nextString or the nested reader produces for null is what an update takes over. How those readers treat null still has to be checked. I prefer this to a special rule, because a sender who writes the key has said something about the field, while a sender who leaves it out has not.

Knowing what was received is only half of the job; the usual next step is to apply it, and six hand-written checks at every call site would be easy to get wrong. So updatedWith returns a new profile: it starts from a copy of the current one and takes over only the received fields of the other. I return a new object instead of changing the current one because these messages cache derived values, such as the size the binary codec stores, and a fresh object carries no stale state. The update is copied too, so the result shares no NamedId or list object with either side.

Run the earlier example through this. The stored profile has about "Old" and two work entries, and the update decodes from the Hi message. Its record holds just the value 1, so hasReceived(FIELD_WORK) is false, and the result has about "Hi" with both work entries kept. If the update instead comes from JSON with about as an empty string and work as an empty array, the record is 1 plus 16, that is 17, and the result has both fields cleared while the other four stay.

The record has to survive copying, as clone and toMessageNano both go through copy, and a cloned update that forgot what it received would silently do nothing. For the result of updatedWith I combine the records of both profiles. Then two partial updates can be merged first and applied to a stored profile afterwards, with the same outcome as applying them one after the other. A profile built by hand has no record at all, so using it as an update changes nothing; the comments say so.

The record is not profile content, so it stays out of both encodings and out of equality. The class is Serializable, and I mark the field transient for the same reason: after Java serialization nothing counts as received. One thing still has to be checked there. If the class declares no explicit serial version, new public members change the computed one, which matters only if instances are kept in Java-serialized form across an upgrade. ExperienceMapper calls access$10800 to copy labels, and that call is unaffected.

Tests should pin down the distinction in both codecs: a field left out, a field sent empty and a field sent with content, with the first giving the same default value as today but not counting as received. A binary case with tag 58 between two known fields should show that the later one is not counted. For updatedWith, I would check that untouched fields keep their content, that neither input changes, that a cloned update works like its source, and that a hand-built update leaves the profile equal to what it was.

@@ -5,7 +5,8 @@
  * created lazily on the element type's static adapter and then reused by size, write and read.
  * Decoding and onStartObject fill nulls with "", NamedId.newEmpty() or an empty ArrayList, while
  * every encoder skips nulls. clone and toMessageNano both return copy, which builds fresh NamedId
- * objects and element-mapped lists.
+ * objects and element-mapped lists. Both decoders also note which fields the input carried, and
+ * updatedWith uses that note to lay a partial profile over an existing one.
  */
 package app.model;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public final class UserProfile4 extends BaseMessage implements Cloneable, Serializable {
+
+    /**
+     * Names of the six fields for hasReceived. Each is a single bit, not a binary field number.
+     */
+    public static final int FIELD_ABOUT = 1;
+    public static final int FIELD_HOMETOWN = 1 << 1;
+    public static final int FIELD_LOCATION = 1 << 2;
+    public static final int FIELD_EDUCATION = 1 << 3;
+    public static final int FIELD_WORK = 1 << 4;
+    public static final int FIELD_PAGES = 1 << 5;
+
+    /**
+     * The FIELD_ bits of the fields that the decoded input carried, or 0 for a profile built by
+     * hand. It is not profile content, so equals, hashCode and the encoders ignore it.
+     */
+    private transient int receivedFields;
 
     /**
      * Length-delimited binary codec. computeSizeNoTag, write and read must agree on field numbers
@@ -137,29 +154,10 @@
                         // value, so a second field 4 overwrites the list instead of adding to it.
                         int f = reader.readTag();
                         switch (f) {
-                            // A zero tag returns the message with every absent field set to its
-                            // default.
+                            // A zero tag ends the message and leaves the switch for the shared
+                            // exit below.
                             case 0:
-                                if (o.about == null) {
-                                    o.about = "";
-                                }
-                                if (o.hometown == null) {
-                                    o.hometown = NamedId.newEmpty();
-                                }
-                                if (o.location == null) {
-                                    o.location = NamedId.newEmpty();
-                                }
-                                if (o.education == null) {
-                                    o.education = new ArrayList();
-                                }
-                                if (o.work == null) {
-                                    o.work = new ArrayList();
-                                }
-                                if (o.pages == null) {
-                                    o.pages = new ArrayList();
-                                }
-
-                                return o;
+                                break;
                             case 10:
                                 o.about = reader.readString();
                                 continue;
@@ -203,26 +201,39 @@
                                 continue;
                             }
                         }
-                        // A tag outside the six known ones leaves the switch without continue and
-                        // lands here. Reading stops, and the same defaults as tag 0 are applied;
-                        // for example, tag 58 (field 7) ends the read.
+                        // Tag 0 and any tag outside the six known ones leave the switch without
+                        // continue and land here. Reading stops; for example, tag 58 (field 7)
+                        // ends the read. A field that is still null was absent and gets its
+                        // default, and any other field is noted as received.
                         if (o.about == null) {
                             o.about = "";
+                        } else {
+                            o.receivedFields |= FIELD_ABOUT;
                         }
                         if (o.hometown == null) {
                             o.hometown = NamedId.newEmpty();
+                        } else {
+                            o.receivedFields |= FIELD_HOMETOWN;
                         }
                         if (o.location == null) {
                             o.location = NamedId.newEmpty();
+                        } else {
+                            o.receivedFields |= FIELD_LOCATION;
                         }
                         if (o.education == null) {
                             o.education = new ArrayList();
+                        } else {
+                            o.receivedFields |= FIELD_EDUCATION;
                         }
                         if (o.work == null) {
                             o.work = new ArrayList();
+                        } else {
+                            o.receivedFields |= FIELD_WORK;
                         }
                         if (o.pages == null) {
                             o.pages = new ArrayList();
+                        } else {
+                            o.receivedFields |= FIELD_PAGES;
                         }
                         return o;
                     }
@@ -241,24 +252,31 @@
                     switch (tag) {
                         case "about":
                             o.about = reader.nextString();
+                            // The key alone makes a field received, even if its value is empty.
+                            o.receivedFields |= FIELD_ABOUT;
                             break;
                         case "hometown":
                             // hometown and location are both parsed by NamedId.jsonSchema, and
                             // only the key decides which field receives the result.
                             o.hometown = NamedId.jsonSchema.read(reader, ref);
+                            o.receivedFields |= FIELD_HOMETOWN;
                             break;
                         case "location":
                             o.location = NamedId.jsonSchema.read(reader, ref);
+                            o.receivedFields |= FIELD_LOCATION;
                             break;
                         case "education":
                             // Each list uses its element type's JSON adapter through readList.
                             o.education = readList(reader, SchoolRecord.jsonCodec, ref);
+                            o.receivedFields |= FIELD_EDUCATION;
                             break;
                         case "work":
                             o.work = readList(reader, WorkExperience.JSON_SERIALIZER, ref);
+                            o.receivedFields |= FIELD_WORK;
                             break;
                         case "pages":
                             o.pages = readList(reader, Label.jsonAdapter, ref);
+                            o.receivedFields |= FIELD_PAGES;
                             break;
                         default:
                             break;
@@ -414,7 +432,36 @@
             o.work = mapList(work, WorkExperienceCopier.INSTANCE);
         }
         if (pages != null) o.pages = mapList(pages, LabelCopier.INSTANCE);
+        o.receivedFields = receivedFields;
         return o;
+    }
+
+    /**
+     * Tells whether the input this profile was decoded from carried the given field, which is one
+     * of the FIELD_ constants. Always false for a profile built by hand.
+     */
+    public final boolean hasReceived(int field) {
+        return (receivedFields & field) != 0;
+    }
+
+    /**
+     * Returns a copy of this profile in which only the fields that update received are replaced,
+     * even by empty values. Neither profile is changed, and an update built by hand replaces
+     * nothing.
+     */
+    public final UserProfile4 updatedWith(UserProfile4 update) {
+        UserProfile4 result = copy();
+        // Taking the values from a copy keeps the result from sharing objects with update.
+        UserProfile4 source = update.copy();
+        if (source.hasReceived(FIELD_ABOUT)) result.about = source.about;
+        if (source.hasReceived(FIELD_HOMETOWN)) result.hometown = source.hometown;
+        if (source.hasReceived(FIELD_LOCATION)) result.location = source.location;
+        if (source.hasReceived(FIELD_EDUCATION)) result.education = source.education;
+        if (source.hasReceived(FIELD_WORK)) result.work = source.work;
+        if (source.hasReceived(FIELD_PAGES)) result.pages = source.pages;
+        // Two partial profiles merged this way can still be laid over a third one.
+        result.receivedFields |= source.receivedFields;
+        return result;
     }
 
     @Override
